When a second album page is requested before the first one has come back, both requests stay live and each result goes to the view in whatever order the responses arrive. A slow earlier page can therefore land after a newer one and overwrite it. This matters when the user switches category or filter quickly. Finished requests also stay in the cancellation container until the next hideLoading. The newest request should win: starting one should cancel any page still pending for this presenter, and finished requests should no longer be kept.

Today requestMetadataAlbums builds a chain from dataSource.getMetadataAlbums, subscribes on the io scheduler, observes on the main thread and adds the resulting Disposable to the shared CompositeDisposable. Nothing looks at requests made earlier. Two calls made one after the other give two independent subscriptions. Whichever response comes back second reaches showAlbumPageList last. Because the whole XMLYAlbumList object is handed over, the view is probably replacing what it shows rather than appending. So a late response from an older request silently replaces the newer one.

Here is an example. The view asks for categoryId 3, page 1, and then, before that answer arrives, for categoryId 3, page 2, or for a different category. With the present lines, if the first response is slower, showAlbumPageList is called with page 2's list and then with page 1's list. The screen ends on the stale result. With the new lines, the second call disposes the first subscription before subscribing again. Page 1's result never reaches the view, and only page 2's list is shown.

The second weakness is the container itself. The comment says entries stay until hideLoading clears it. After ten completed requests and no hideLoading, the CompositeDisposable holds ten finished disposables. With the new lines a finished request is deleted from it in its success or error path, so the same sequence leaves it empty.

I want one field, currentRequest, holding the Disposable of the request still in flight. It is touched only on the main thread. Requests are probably made from the view on the main thread, and results are delivered there through observeOn. Two small helpers keep the intent readable. cancelCurrentRequest uses CompositeDisposable.remove, which also disposes, so the pending request is cancelled. releaseCurrentRequest uses delete, which only drops the entry without disposing, for a request that has already produced its result. Both clear the field. The success path, showAlbumList, calls releaseCurrentRequest before handing the list on. The error lambda becomes a matching showAlbumError method that does the same before passing the ErrorMessageUtils message to showAlbumPageError. That lets subscribe take two method references.

Another option is to keep a request counter and ignore results whose number is out of date. I prefer disposing. It stops the network work as well as the delivery. It reuses the container the class already has, and it keeps hideLoading meaningful. Because the dispose happens on the main thread and delivery is scheduled onto the main thread through observeOn, a disposed request's result is dropped before it reaches showAlbumList. The counter would also need a comparison in both callbacks, which disposal makes unnecessary.

The subtle case is a source that completes during subscribe itself. That can happen with a trampoline or immediate scheduler in tests, or with a cached repository result. Then the callback runs before the Disposable is returned. At that moment currentRequest is already null because the old request was cancelled first, so releaseCurrentRequest does nothing. Once subscribe returns, the observer is already in its disposed state. I therefore store and add the disposable only when isDisposed is false, so a finished request is never left sitting in the field or the container. If getMetadataAlbums is an Observable that emits the page and then completes, releasing on the item is fine. The completion that follows needs no cancelling.

hideLoading keeps calling clear, which disposes whatever is pending and leaves the container usable. It now also nulls currentRequest, so the next request does not try to remove a stale entry. Removing one that is already gone would be harmless anyway, since remove and delete return false for unknown entries. The class header and the comment after the subscribe call describe the old keep-everything behaviour, so both need rewording. The new field needs androidx.annotation.Nullable, next to the NonNull import that is already there.

What a caller notices is limited to ordering. A request issued while another is still pending now cancels the older one, so the older one's showAlbumPageList or showAlbumPageError never arrives. The error text, the parameters passed to getMetadataAlbums and the constructor's registration through showData stay as they are. The view should not rely on seeing every response for overlapping requests. Given how it receives whole pages, it probably does not.

A test should use immediate schedulers and a controllable source, such as a subject per call. It should issue two requests, emit on the first, then on the second, and check that showAlbumPageList fires only once, with the second list. A second case should fail the first request after the second is issued and expect no showAlbumPageError. A third should show that a completed request leaves the container at size zero, and that hideLoading with a pending request suppresses its delivery. A synchronous source should also be covered, to confirm that it delivers once and leaves nothing stored.

@@ -2,12 +2,14 @@
  * Loads one page of album metadata for a category and hands the whole page to the view. The
  * constructor takes the shared DataRepository and scheduler provider, checks that the view is not
  * null and then registers this object with the view through showData. Each request does its work
- * on the io scheduler and delivers its result or error on the main thread. Its subscription joins
- * a CompositeDisposable, so hideLoading can cancel every load still pending.
+ * on the io scheduler and delivers its result or error on the main thread. Only the newest request
+ * is kept: starting one disposes any still pending, a finished one leaves the CompositeDisposable,
+ * and hideLoading cancels the one still pending.
  */
 package com.nordarix.ui.presenter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calneria.baselibrary.utils.SPUtils;
 import com.calneria.nordarix.data.DataRepository;
@@ -39,6 +41,13 @@
     private final XmlyAlbumPageContract.Presenter view;
 
     /**
+     * The request whose result the view is still waiting for, or null when none is pending.
+     * Read and written on the main thread, where requests are made and results delivered.
+     */
+    @Nullable
+    private Disposable currentRequest;
+
+    /**
      * The view is checked before showData is called, and that call comes last, so every field is
      * already set if the view calls straight back into this object.
      */
@@ -57,21 +66,55 @@
      * Success path of requestMetadataAlbums, run on the main thread.
      */
     private void showAlbumList(XMLYAlbumList data) {
+        releaseCurrentRequest();
         view.showAlbumPageList(data);
+    }
+
+    /**
+     * Error path of requestMetadataAlbums, run on the main thread.
+     */
+    private void showAlbumError(Throwable throwable) {
+        releaseCurrentRequest();
+        view.showAlbumPageError(ErrorMessageUtils.getErrorMessage(throwable.getMessage()));
+    }
+
+    /**
+     * Drops the finished request from the container without disposing it.
+     */
+    private void releaseCurrentRequest() {
+        if (currentRequest != null) {
+            disposables.delete(currentRequest);
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Disposes the request still pending, if any, so its result never reaches the view.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            disposables.remove(currentRequest);
+            currentRequest = null;
+        }
     }
 
     @Override
     public void requestMetadataAlbums(int categoryId, String metadataAttributes, int calcDimension, int page, int count) {
         // categoryId, metadataAttributes, calcDimension, page and count are passed through
         // unchanged. The whole list object goes to the view, not just its items.
+        // A newer request replaces the one still pending, so an older page can never arrive
+        // after it and overwrite what the view shows.
+        cancelCurrentRequest();
         Disposable disposable = dataSource.getMetadataAlbums(categoryId, metadataAttributes, calcDimension, page, count)
                                           .subscribeOn(schedulerProvider.io())
                                           .observeOn(schedulerProvider.mainThread())
-                                          .subscribe(this::showAlbumList,
-                                                  (throwable) -> view.showAlbumPageError(ErrorMessageUtils.getErrorMessage(throwable.getMessage()) ));
-        // Entries stay in the container, even after their request finishes, until hideLoading
-        // clears it.
-        disposables.add(disposable);
+                                          .subscribe(this::showAlbumList, this::showAlbumError);
+        // A request that already finished while subscribing is not kept. Otherwise it stays in
+        // the container until it finishes, a newer request replaces it or hideLoading clears it.
+        if (!disposable.isDisposed()) {
+            currentRequest = disposable;
+            disposables.add(disposable);
+        }
     }
 
     @Override
@@ -84,5 +127,6 @@
         // clear disposes each pending request, so neither showAlbumPageList nor showAlbumPageError
         // runs for it, and the container can still take new requests.
         disposables.clear();
+        currentRequest = null;
     }
 }
